When a request is parsed from DOM, its content is whichever nameless child came last. Text broken up by a comment, a CDATA section or an entity reference loses every piece but one, and if the request has an identifier, a comment's own wording can become the content. An unexpanded entity reference, or a child element without a local name, makes such a request fail outright.

Content should be the whole text, with comments and processing instructions left out and no such failures. Text on either side of a child element must keep today's rule: the later text wins, and an envelope discards what preceded it.

The child walk in parse treats each nameless node as if it were the entire content. With an identifier set, it calls setContent(child.getNodeValue().getBytes()) for any child that has no local name. Without one, it does the same for TEXT_NODE children only. Each call replaces the previous one, and the comment above the loop says as much: the last one wins.

That rule suits an envelope or a title, where several candidates would be odd anyway. It does not suit text, because DOM makes no promise that an element's text arrives as a single node. A comment in the middle gives two text nodes, a CDATA section gets a node of its own unless the parser is told to coalesce, and a tree built by hand can hold adjacent text nodes that nobody has normalized.

Take a request with an identifier and three children: text "abc", a comment " x " and text "def". The present lines set the content to "abc", then to " x ", then to "def", so the first half is lost silently. Without the identifier the comment is skipped, yet the result is still "def". With the new lines both cases give "abcdef".

The identifier branch has a worse variant. With text "12" followed by a comment "checked", the present lines finish with "checked" as the content, and encode would then write that out as though it were data. A comment's node value is its wording, and nothing in that branch looks at the node type. The new lines give "12".

The same branch can also fail. An entity reference node has a null node value, and so does an element created without namespace support, whose local name is null as well. Both reach getNodeValue().getBytes() and end in a NullPointerException when an identifier is present, while without one they are passed over. I see no reason for the identifier to decide which node types count as text, so the new walk applies one rule to both.

The tempting small fix is to append instead of overwrite. That goes too far, because pretty-printed input has whitespace around its child elements. For text "p", a named child, then text "q", the content today is "q", and plain appending would turn it into "pq". Anyone parsing indented requests would suddenly see more whitespace than before, for no gain.

So I work in runs. A run is the text between two child elements, and only an element ends it; comments and processing instructions do not. When text turns up after a run has ended, it replaces the buffer, which keeps "q" in that example. If nothing follows the element, the earlier text stays, as it does now. An element with no local name ends a run as well, so without an identifier the text after it still wins, as it does today.

Taking the envelope is stricter: the present code sets the content to null at that point. I keep that by emptying the run completely, including the mark that text was found. A request with text "a" and then an envelope still has null content, and whitespace after the envelope still becomes the content just as it does now.

That mark exists because an empty buffer is ambiguous. An empty CDATA section in a request with an identifier gives a zero-length array today, whereas a request with no children leaves the content null. encode tests content == null to choose the closed form, so the difference shows in the output. Relying on the buffer's length would merge the two cases, so the run records whether it has met any text node at all.

It follows that a request with an identifier and nothing but a comment inside now has null content and is written in the closed form, where today it carries the comment's wording. That is a visible change, but the old result is precisely the defect. I extend the comment beside the null check in encode so the case is not a surprise there.

For entity references I go through the children, since that is where DOM keeps the replacement text. With "a", a reference whose child is the text "E", and "b", the result is "aEb". The present lines give "b" without an identifier and throw with one. Many parsers expand references by default, so this path is probably rare, but it costs one recursive loop and otherwise the text would still have a hole in it.

I collect characters and encode them once at the end instead of joining byte arrays. If a surrogate pair happens to be split between two adjacent nodes, encoding each half separately would yield replacement bytes, while the joined string encodes properly. I leave the charset at the platform default, as now. The title is read as UTF-8, so the mismatch is noticeable, but altering it would change the bytes callers get for ordinary single-node text, and how writeBytes interprets them would have to be checked first.

The second getLocalName check, the one comparing against STRINGS[10], goes away with the old walk. A child with a non-null local name has already hit continue before that point, so the check can never succeed. I leave the string table itself alone. The gathering logic goes into a small private nested class, because it carries three pieces of state that parse would otherwise have to juggle between its branches; the public methods keep their signatures.

Tests should pin the joined cases with and without an identifier: text around a comment, a newline, CDATA "a<b" and another newline giving all three pieces, and a comment alone giving null. They should equally pin what must not move: a single text node, "p" and "q" around a named child giving "q", text before an envelope being discarded, and an empty CDATA section with an identifier giving a zero-length array. One DOM built by hand with an entity reference and a createElement child covers the former failures. Whether writeBytes escapes markup characters still has to be checked, though text written with character entities probably raises that question already.

@@ -2,10 +2,10 @@
  * Holds a request's identifier, title, description, raw content bytes and an optional nested
  * Envelope, filled through setters or by parse from a DOM element, and written back as bytes by
  * encode. parse stores the node on the holder and copies up to three attributes. It then walks the
- * children, sending named child elements to the envelope or the title and nameless nodes to the
- * content. It marks the result complete, which changes how encode writes the line before the
- * content. Attribute and element names come from a string table built once in the static
- * initializer.
+ * children, sending named child elements to the envelope or the title and joining the text between
+ * them into the content; comments and processing instructions are passed over. It marks the result
+ * complete, which changes how encode writes the line before the content. Attribute and element
+ * names come from a string table built once in the static initializer.
  */
 package pl.com.galmelix.xml.element3;
 
@@ -104,6 +104,10 @@
 		this.description = v;
 	}
 
+	/**
+	 * After parse this is the joined text of the request, or null when it held no text node. Empty
+	 * text gives an empty array, not null.
+	 */
 	public byte[] getContent() {
 		return content;
 	}
@@ -123,6 +127,9 @@
 	/**
 	 * getAttributes is dereferenced without a check, so node must be an element, whose attribute
 	 * map is non-null under DOM.
+	 *
+	 * The content is joined from text nodes, CDATA sections and the text inside entity references,
+	 * however many nodes it is spread over. Text after a child element replaces text before it.
 	 */
 	public static XmlRequest parse(Node node) throws XmlException {
 		XmlRequest xmlRequest = new XmlRequest();
@@ -141,8 +148,9 @@
 			xmlRequest.setDescription(attributes.getNamedItem(STRINGS[8]).getNodeValue());
 		}
 		NodeList nodes = node.getChildNodes();
-		// Each matching child overwrites what an earlier one set, so with several candidates the
-		// last one wins.
+		// A later envelope or title overwrites an earlier one. Text is gathered over the whole walk
+		// and becomes the content only after the last child.
+		TextRun run = new TextRun();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node child = nodes.item(i);
 			if (child == null) {
@@ -150,10 +158,12 @@
 			} 
 			String s = child.getLocalName();
 			if (s != null) {
+				// A named child ends the run: text after it replaces text before it.
+				run.end();
 				if (s.equals(STRINGS[7])) {
 					xmlRequest.setElement(pl.com.galmelix.xml.element2.Envelope.parse(child));
-					// Taking the envelope discards content set by an earlier nameless child.
-					xmlRequest.setContent(null);
+					// Taking the envelope discards the text gathered before it.
+					run.discard();
 				} else if (xmlRequest.getDescription() == null || xmlRequest.getDescription().equals(STRINGS[9])) {
 					// Any other named element is serialized and stored as UTF-8 text in the title,
 					// but only while the description is unset or equals one table entry.
@@ -161,28 +171,81 @@
 				}
 				continue;
 			} 
-			// From here the child has no local name. When an identifier was read, its node value
-			// becomes the content, encoded with the platform default charset.
-			s = xmlRequest.getIdentifier();
-			if (s != null) {
-				xmlRequest.setContent(child.getNodeValue().getBytes());
-				continue;
-			} 
-			s = child.getLocalName();
-			if (s != null) {
-				if (s.equals(STRINGS[10])) {
-					xmlRequest.setElement(pl.com.galmelix.xml.element2.Envelope.parse(child));
-				}
-				continue;
-			} 
-			// Without an identifier, only text nodes supply content.
-			if (child.getNodeType() == Node.TEXT_NODE) {
-				xmlRequest.setContent(child.getNodeValue().getBytes());
-			}
-		}
+			// From here the child has no local name; the run decides by node type whether it
+			// supplies text.
+			run.add(child);
+		}
+		xmlRequest.setContent(run.toBytes());
 		xmlRequest.complete = true;
 		return xmlRequest;
 	}
+
+	/**
+	 * Gathers the text found under a request while parse walks its children. A run is the text
+	 * between two child elements, whatever comments or processing instructions lie inside it. Only
+	 * one run is kept, the last one in which a text node was met.
+	 */
+	private static class TextRun {
+		private final StringBuilder buffer = new StringBuilder();
+		/** True once a text node was met, which keeps empty text apart from no text. */
+		private boolean found = false;
+		/** Set by a child element; the next piece of text then starts the buffer afresh. */
+		private boolean ended = false;
+
+		void add(Node child) {
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// A reference has no value of its own; its text lies in its children.
+					NodeList nodes = child.getChildNodes();
+					for (int i = 0; i < nodes.getLength(); i++) {
+						add(nodes.item(i));
+					}
+					break;
+				case Node.ELEMENT_NODE:
+					// Elements built without namespace support have no local name and end up here.
+					end();
+					break;
+				default:
+					// Comments and processing instructions are not content and do not end the run.
+					break;
+			}
+		}
+
+		private void append(String text) {
+			if (ended) {
+				buffer.setLength(0);
+				ended = false;
+			}
+			buffer.append(text);
+			found = true;
+		}
+
+		void end() {
+			ended = true;
+		}
+
+		void discard() {
+			buffer.setLength(0);
+			found = false;
+			ended = false;
+		}
+
+		/**
+		 * Encodes the joined text in one go with the platform default charset, so that a surrogate
+		 * pair split over two nodes survives. Returns null when no text node was met.
+		 */
+		byte[] toBytes() {
+			if (!found) {
+				return null;
+			}
+			return buffer.toString().getBytes();
+		}
+	}
+
 	/**
 	 * With an envelope, the output is just the envelope's bytes between the prefixed tags, and the
 	 * attributes and content are left out.
@@ -206,7 +269,8 @@
 			writer.writeAttribute(STRINGS[8], description);
 		}
 		// Without content the element is closed on its opening line and no separate closing tag is
-		// written.
+		// written. A parsed request without any text, such as one holding only a comment, ends here
+		// too.
 		if (content == null) {
 			writer.writeCloseLine();
 			return writer.getOutput();
